When the account changes, the account panel can go on showing the previous account's balance, limits and buying power until an update for the new account arrives, so a user may read one account's money as another's. After a switch the panel should show the new account's amounts at once if they are loaded, and empty cells otherwise, including when no account is left. Closing the panel and reacting to push interruptions should go by the account the panel is attached to, not by whichever account is the default at that moment. With no account, both should simply do nothing.

The value column is written in exactly one situation: `update` receives an observable, casts it to `IAccountDEPRO` and fills rows 2 to 7. `accountChanged` calls the superclass and then moves the listener registration from the old account to the new one. Nothing in it touches a cell or redraws the table, so whatever the previous account left in the column stays until somebody calls `update` for the new account.

That is more than cosmetic. The cells hold balance, credit limits and buying power, and an amount carries no hint of which account it belongs to. If the new account has not been loaded, or its next update takes a while, the user sees a plausible figure that is wrong. An empty cell is honest, and the table already copes with one, because the column starts as null and three of the rows are set to null whenever their amount is empty.

The second weakness has the same root: the panel never remembers which account it is attached to. The constructor asks the customer service for the default account and registers there. `close` asks again and removes itself from whatever comes back. The comment in the constructor admits that the two lookups must keep resolving the same account, yet `accountChanged` exists precisely because the account can change. If the event and the default ever disagree, `close` addresses the wrong account and the closed panel stays registered on the other one.

`stateChanged` performs the same lookup to decide whether the initial refresh has run. The answer should concern the account whose amounts are on display, since that is what a refresh after an interruption is meant to repair. So I want one field, `followedAccount`, which the constructor, `accountChanged`, `stateChanged` and `close` all share.

The field gets no initializer. A superclass constructor runs before the field initializers of this class, so an explicit null could wipe a value set during `super(name)`. I don't know that the superclass does anything of the sort, but leaving the initializer out costs nothing. In the constructor I assign the field first and register second, so the panel already knows its account if registering leads to a callback.

For the switch itself, the simplest choice would be to blank the amounts every time and wait. That fixes the wrong figures but leaves an already loaded account blank for no reason. The opposite choice, always drawing the new account, reads amounts that may not have arrived. `isInitialAccountRefreshPerformed` already serves as the guard for push handling, so I use the same question here: loaded accounts are drawn immediately, everything else is cleared. I put it in `hasLoadedAmounts`, which also answers false for null.

I considered starting `RefreshAccountAction` on every switch as well. I leave that out: it would cause extra requests, and the present code starts that action only for a push recovery or an account update event. The superclass probably arranges for the new account to be observed, and if so the regular update fills the blank cells later. That link still has to be checked when testing the switch.

Drawing on a switch and drawing on an update must give identical text, so the body of `update` becomes `showAmounts` and `update` merely casts and delegates. The cast still happens before any cell is written. Clearing has to cover the same rows as drawing, and bare numbers spread over two methods would invite them to drift apart. Named row constants tie both to the layout in `createTable`, and `clearAmounts` runs from the balance row to the intraday buying power row. The first two rows, depot and account, stay outside that range, because this class doesn't write them and has no business emptying them.

Order matters inside `accountChanged`. I redraw before calling the superclass. Should the superclass push the new account through `update` during its own handling, that result lands on top of mine. Clearing afterwards could erase good figures. The registration still moves after the superclass call, as it does today. One consequence is that the cast of the new account now comes before the superclass runs; an account of another type fails with the same exception, only earlier.

Take a first account with a balance of "1.000,00" and currency "EUR", and a switch to a second account whose initial refresh hasn't run. Under the present lines `TABLE[2][1]` still reads "1.000,00 EUR" when `accountChanged` has moved the listener, unless the superclass changes it. Under the new lines the cell is null and the table is redrawn. If the second account is loaded with "250,00" and "EUR", the cell reads "250,00 EUR" before the superclass is even called.

For closing, suppose the panel has moved to a second account while the default lookup still returns the first. Today `close` removes the listener from the first account, where it is no longer registered, and the second one keeps it. With the remembered account the removal goes to the second. When the lookup and the panel agree, the outcome is the same as now.

An event without a new account clears the amounts, removes the registration and leaves `followedAccount` null. From then on a push-state change is ignored and `close` has nothing to remove, whereas today both would run into a null pointer if the default account were missing too. An event naming the account already followed doesn't redraw, so a repeated notification can't blank good figures; the listener is simply taken off and put back. An event with no old account now also releases the account followed since construction, which today would keep its registration. The constructor still needs a default account, just as before.

I leave `refreshPending` alone on a switch. An interruption that began under the previous account is just as relevant to the next one, and if that one is loaded when push returns, one refresh still runs. The branch for `UpdateAccountChangeEvent` also stays as it is, because it acts at once and never asks about the account.

A test should pin down the six amount cells after switching to a loaded account, to an unloaded one and to none, and confirm that the first two rows are untouched. It should also check that `update` gives the same texts as before, including null for an empty intraday limit. Finally, it should let the default lookup return a different account from the followed one and verify that `close` removes the listener from the followed account, and that push handling consults that account's initial refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the default account's balance, credit limits, internal limit and buying power in an
  * eight-row table, filling the value column when update receives the account. The constructor
- * registers the panel as an update listener on the default account, accountChanged moves that
- * registration from the old account to the new one, and close removes it from the default account.
- * stateChanged watches the front-end push state: once the initial account refresh has run, a drop
- * out of PUSH_ONLINE marks a refresh as pending, and the return to online runs
+ * registers the panel as an update listener on the default account and remembers it as the followed
+ * account. accountChanged shows the amounts of the new account if they are loaded, blanks them
+ * otherwise, and moves the registration; close removes it from the followed account.
+ * stateChanged watches the front-end push state: once the initial refresh of the followed account
+ * has run, a drop out of PUSH_ONLINE marks a refresh as pending, and the return to online runs
  * "RefreshAccountAction" once. configureHeader adds a push-state panel to the refresh panel on its
  * first call.
  */
@@ -34,7 +35,20 @@
 
 public class AccountPanelDEPRO extends AccountPanelDE implements ChangeListener {
     private static Logger logger                   = Logger.getLogger(AccountPanelDEPRO.class.getName());
+    // Rows of the table that hold an amount of the account, in the order of createTable.
+    private static final int ROW_BALANCE               = 2;
+    private static final int ROW_CREDIT_LIMIT          = 3;
+    private static final int ROW_CREDIT_LIMIT_INTRADAY = 4;
+    private static final int ROW_INTERNAL_LIMIT        = 5;
+    private static final int ROW_BUYING_POWER          = 6;
+    private static final int ROW_BUYING_POWER_INTRADAY = 7;
+
     private PushServiceStatePanel accountServiceStatePanel;
+    /**
+     * The account this panel is registered on as update listener, null if there is none. Left
+     * without an initializer, which would run after the superclass constructor.
+     */
+    private IAccountDEPRO followedAccount;
     /**
      * Set while push is not online after the initial refresh, cleared right after the refresh
      * action runs, so each offline period leads to exactly one refresh when push comes back.
@@ -42,9 +56,9 @@
     private boolean       refreshPending           = false;
 
     /**
-     * update writes cells by fixed index, so row order matters: row 2 is balance through row 7
-     * intraday buying power; rows 0 and 1 are never written by this class and the value column
-     * starts as null.
+     * The ROW_ constants index into this table, so row order matters: row 2 is balance through
+     * row 7 intraday buying power; rows 0 and 1 are never written by this class and the value
+     * column starts as null.
      */
     protected Object[][] createTable() {
         return
@@ -60,12 +74,13 @@
     }
 
     public AccountPanelDEPRO(String name) {
-        // The listener added here on the default account is the one close removes, so the two
-        // lookups must keep resolving the same account.
         super(name);
-        ((IAccountDEPRO) OSGiServices
+        // Remembered so that accountChanged and close let go of exactly this account, whatever
+        // the default account is by then.
+        followedAccount = (IAccountDEPRO) OSGiServices
                 .get(ICustomerService.class).getDefaultContractGroup()
-                .getDefaultAccount()).addAccountUpdateListener(this);
+                .getDefaultAccount();
+        followedAccount.addAccountUpdateListener(this);
     }
 
     /**
@@ -91,11 +106,9 @@
         // Two event kinds are handled: push-state changes and account update events; any other
         // source is ignored.
         if (event.getSource() instanceof IFEPushState) {
-            // Before the initial account refresh, push-state changes are ignored entirely, so the
-            // pending flag is neither set nor acted on.
-            if(((IAccountDEPRO) OSGiServices
-                  .get(ICustomerService.class).getDefaultContractGroup()
-                  .getDefaultAccount()).isInitialAccountRefreshPerformed()) {
+            // Without a followed account, or before its initial refresh, push-state changes are
+            // ignored entirely, so the pending flag is neither set nor acted on.
+            if (hasLoadedAmounts(followedAccount)) {
                 // Any state other than PUSH_ONLINE counts as an interruption, not only a full
                 // disconnect.
                 if (OSGiServices
@@ -123,33 +136,56 @@
         
         // The observable must be an IAccountDEPRO; anything else ends in a ClassCastException
         // before any cell changes.
-        IAccountDEPRO acc = (IAccountDEPRO)observable;
+        showAmounts((IAccountDEPRO)observable);
+    }
+
+    /**
+     * Writes the amounts of the given account into the value column and redraws the table.
+     */
+    private void showAmounts(IAccountDEPRO acc) {
        
         // Each cell is the localized amount, a space, then the localized currency text.
-        TABLE[2][1] = acc.getBalance().getLocalizedValue() + " " + acc.getCurrency().getLocalizedValue();
-        TABLE[3][1] = acc.getCreditLimit().getLocalizedValue() + " " + acc.getCurrency().getLocalizedValue();
+        TABLE[ROW_BALANCE][1] = acc.getBalance().getLocalizedValue() + " " + acc.getCurrency().getLocalizedValue();
+        TABLE[ROW_CREDIT_LIMIT][1] = acc.getCreditLimit().getLocalizedValue() + " " + acc.getCurrency().getLocalizedValue();
       
         // Intraday credit limit, buying power and intraday buying power blank their cell when
         // empty, whereas balance, credit limit and internal limit are always written.
         if (CSValueHelper.checkForEmpty( acc.getCreditLimitIntraday())) {
-            TABLE[4][1] = null;
-        } else {
-            TABLE[4][1] = acc.getCreditLimitIntraday().getLocalizedValue() + " " + acc.getCurrency().getLocalizedValue();
-        }
-        TABLE[5][1] = acc.getInternalLimit().getLocalizedValue() + " " + acc.getCurrency().getLocalizedValue();
+            TABLE[ROW_CREDIT_LIMIT_INTRADAY][1] = null;
+        } else {
+            TABLE[ROW_CREDIT_LIMIT_INTRADAY][1] = acc.getCreditLimitIntraday().getLocalizedValue() + " " + acc.getCurrency().getLocalizedValue();
+        }
+        TABLE[ROW_INTERNAL_LIMIT][1] = acc.getInternalLimit().getLocalizedValue() + " " + acc.getCurrency().getLocalizedValue();
         if (CSValueHelper.checkForEmpty( acc.getBuyingPower())) {
-            TABLE[6][1] = null;
-        } else {
-            TABLE[6][1] = acc.getBuyingPower().getLocalizedValue() + " " + acc.getCurrency().getLocalizedValue();
+            TABLE[ROW_BUYING_POWER][1] = null;
+        } else {
+            TABLE[ROW_BUYING_POWER][1] = acc.getBuyingPower().getLocalizedValue() + " " + acc.getCurrency().getLocalizedValue();
         }
         if (CSValueHelper.checkForEmpty( acc.getBuyingPowerIntraday())) {
-            TABLE[7][1] = null;
-        } else {
-            TABLE[7][1] = acc.getBuyingPowerIntraday().getLocalizedValue() + " " + acc.getCurrency().getLocalizedValue();
+            TABLE[ROW_BUYING_POWER_INTRADAY][1] = null;
+        } else {
+            TABLE[ROW_BUYING_POWER_INTRADAY][1] = acc.getBuyingPowerIntraday().getLocalizedValue() + " " + acc.getCurrency().getLocalizedValue();
         }
         // Fired once after all cells are set, so the table redraws with a consistent row set.
         indicatorsTableModel.fireTableDataChanged();
 
+    }
+
+    /**
+     * Blanks the value cell of every amount row and redraws the table.
+     */
+    private void clearAmounts() {
+        for (int row = ROW_BALANCE; row <= ROW_BUYING_POWER_INTRADAY; row++) {
+            TABLE[row][1] = null;
+        }
+        indicatorsTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether there is an account and its initial refresh has run.
+     */
+    private static boolean hasLoadedAmounts(IAccountDEPRO account) {
+        return account != null && account.isInitialAccountRefreshPerformed();
     }
 
     /**
@@ -164,23 +200,31 @@
     @Override
     public void close() {
         super.close();
-        ((IAccountDEPRO) OSGiServices
-                .get(ICustomerService.class).getDefaultContractGroup()
-                .getDefaultAccount()).removeAccountUpdateListener(this);
+        if (followedAccount != null) {
+            followedAccount.removeAccountUpdateListener(this);
+        }
     }
 
 @Override
 public void accountChanged(IAccountSourceEvent<IAccount> oEvent) {
-    // The superclass handles the switch first; a null old or new account is skipped, so a first
-    // assignment only adds and a removal only removes.
+    IAccountDEPRO newAccount = (IAccountDEPRO)oEvent.getNewAccount();
+
+    // Amounts of the previous account must not stay on display. This happens before the
+    // superclass handles the switch, so that anything it draws for the new account is kept.
+    if (newAccount != followedAccount) {
+        if (hasLoadedAmounts(newAccount)) {
+            showAmounts(newAccount);
+        } else {
+            clearAmounts();
+        }
+    }
     super.accountChanged(oEvent);
-    IAccount account;
-    IAccount newAccount;
-    account= oEvent.getOldAccount(); 
-    newAccount = oEvent.getNewAccount();
-    
-    if (account != null) ((IAccountDEPRO)account).removeAccountUpdateListener(this);
-    if (newAccount != null) ((IAccountDEPRO)newAccount).addAccountUpdateListener(this);  
+
+    // A missing account is skipped on either side, so a first assignment only adds and a
+    // removal only removes.
+    if (followedAccount != null) followedAccount.removeAccountUpdateListener(this);
+    followedAccount = newAccount;
+    if (followedAccount != null) followedAccount.addAccountUpdateListener(this);
 }    
     
 }
